Every change of the highlighted theater, whether from a tap or from setSelectPos, rebinds the whole grid. Each rebind re-measures every row and hands every theater photo to the image loader again, only to swap two colours on two rows. On a longer list this is wasted work and can make photos flicker.

A selection change should repaint only the row that loses the highlight and the row that gains it, and leave photos and sizes alone. The tapped position should still reach the listener. Calling setSelectPos with the position that is already selected should no longer refresh anything.

Today the highlight is driven entirely by full rebinds. The tap handler sets selectPos to the position captured at bind time and calls notifyDataSetChanged, and setSelectPos does the same. The comment in the click handler says it plainly: rebinding all rows is what repaints the previous selection back to the plain colours. So every selection change runs the whole of convert for every visible row. That means recomputing the width from ScreenUtils and SizeUtils, calling setLayoutParams, and calling ImageLoader.getInstance().displayImage for every non-null photo. For the two rows whose colours actually change, none of that except the two setter calls is needed.

For example, take nine theaters with row 0 highlighted, and the user taps row 4. Under the present lines, selectPos becomes 4 and notifyDataSetChanged rebinds all nine rows. That is nine layout parameter updates and up to nine image loads, and only rows 0 and 4 end up looking different. After the change, the same tap moves selectPos to 4 and posts two item changes, for rows 0 and 4, each carrying a selection payload. Those two rows only get their background and text colour repainted, no photo is requested, and the listener still receives 4.

RecyclerView already supports this. notifyItemChanged with a payload makes the adapter call its partial bind instead of a full one, and BaseQuickAdapter routes a non-empty payload list to its convert overload that takes the payloads. So I add that overload. The overload only looks up the two views and reapplies the highlight colours. The full convert keeps sizing the row, loading the photo and setting the name. To keep the two paths from drifting apart, the colour choice moves into one private helper that both convert methods call. It takes the row container, the name view and the row's data position, and holds the four colour literals unchanged.

Selection state changes go through one private method. It remembers the old selectPos, stores the new one, returns early when they are equal, and otherwise refreshes the old row and the new row. The refresh helper only notifies when the data position lies within getData().size(). Negative values and values past the end are therefore ignored and never turn into notifyItemChanged calls on rows that do not exist. A selectPos of -1, or a stale value after the list shrank, does no harm. The adapter position passed to notifyItemChanged is the data position plus getHeaderLayoutCount(). That is needed because getItemPosition, which decides the highlight during bind, works on data indices, while RecyclerView notifications count a header row if one exists.

setSelectPos keeps its name and signature and now delegates to that method. The dialog probably calls it right after creating the adapter and before the list is filled. In that case getData() is still empty, nothing is notified, and the later full bind reads selectPos as before, so the initial highlight still works. The one behaviour a caller could notice is that setting the position that is already selected no longer triggers a refresh. That is deliberate, since the rows already show that state. A caller that changed the data behind the adapter's back and relied on setSelectPos to force a redraw would need to notify the adapter itself, and I expect none does.

There is a second thing that full rebinds were hiding. The click lambda captures pos from bind time. While every tap rebinds everything, that captured value is refreshed constantly. Once rows are no longer rebound on each tap, a row's captured position could be older than its place in the list, for instance after an insertion that only notifies the inserted range. So the click handler now reads holder.getAdapterPosition() when the tap happens and returns if it is RecyclerView.NO_POSITION, which can occur during a pending layout or removal. It then subtracts getHeaderLayoutCount() to get the data index that selectPos and the listener have always used. Without a header the subtraction is zero. With one header, the row at adapter position 5 becomes data index 4, the same value the old captured pos would have held. The RecyclerView import is needed for NO_POSITION, and java.util.List is needed for the payload overload.

I considered keeping notifyDataSetChanged and only skipping the image reload when the photo value is unchanged. That would still re-measure every row, and it would need a per-row memory of the last loaded photo, which is more fragile than letting RecyclerView say exactly which rows changed. I also considered calling notifyItemChanged without a payload. That is simpler, but it would reload the photos of the two affected rows and can run a change animation on them. The payload avoids both.

Taps on the row that is already highlighted still reach the listener, because the listener call does not depend on whether the selection moved. That matches today's behaviour, where onSelect fired on every tap. Only the refresh is skipped in that case.

The comments need to follow the code. The class header currently says taps and setSelectPos rebind all rows, and that will no longer be true. The comment above the position lookup talks about the lambda capturing the position, which will also no longer be true. Both get reworded. The payload overload gets a short note that this adapter only sends selection payloads, so a partial bind repaints colours and leaves size and photo alone.

A test should cover the following. After a tap on row 4 with row 0 selected, getSelectPos returns 4, the listener receives 4, and only adapter positions 0 and 4 (plus the header count) receive item-changed notifications with the selection payload. No full data-set change happens. setSelectPos with the current value produces no notification. setSelectPos with an out-of-range value updates selectPos and notifies only the old row. On a payload bind, the highlight colours flip while the image loader is not called.

@@ -2,8 +2,9 @@
  * Shows theaters three across and highlights one by its position in the data. Each bind sizes the
  * row to a third of the free screen width and loads the theater photo, falling back to a bundled
  * icon. It then colors the row by comparing the row's position with selectPos. Taps and
- * setSelectPos both update selectPos and rebind all rows, and taps also pass the position to the
- * listener.
+ * setSelectPos both update selectPos and repaint only the previously and newly selected rows
+ * through a selection payload, which leaves their size and photo alone; taps also pass the
+ * position to the listener.
  */
 package com.melmenia.provider.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,6 +24,8 @@
 import com.melmenia.providermodule.R;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.List;
 
 public class TheaterAdapter extends BaseQuickAdapter<TheaterListDTO, BaseViewHolder> {
 
@@ -35,8 +39,29 @@
     }
 
     public void setSelectPos(int selectPos) {
-        this.selectPos = selectPos;
-        notifyDataSetChanged();
+        updateSelection(selectPos);
+    }
+
+    /**
+     * Sent with item changes that only move the highlight, so the row is repainted without
+     * being measured again or having its photo reloaded.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    private void updateSelection(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        refreshSelectionRow(oldPos);
+        refreshSelectionRow(newPos);
+    }
+
+    private void refreshSelectionRow(int dataPos) {
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     private OnPlatListener listener;
@@ -66,10 +91,35 @@
         holder.setText(R.id.tv_name, dto.getTheaterName());
 
 
-        // The position comes from looking the item up in the adapter data. The lambda below
-        // captures it, so a tap reports the row it was bound for.
-        int pos = getItemPosition(dto);
+        // The position comes from looking the item up in the adapter data. Selection payloads
+        // repaint the row through the same helper.
+        applySelection(itemView, tvName, getItemPosition(dto));
 
+        itemView.setOnClickListener(v -> {
+            // Read the position at tap time: rows are not rebound on every selection change,
+            // so a position captured during bind could be out of date.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            position -= getHeaderLayoutCount();
+            // Only the previous and the new row are repainted.
+            updateSelection(position);
+            if (listener != null) {
+                listener.onSelect(position);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TheaterListDTO dto, @NonNull List<?> payloads) {
+        // This adapter only sends selection payloads: repaint the highlight, keep size and photo.
+        QMUILinearLayout itemView = holder.getView(R.id.item_view);
+        TextView tvName = holder.getView(R.id.tv_name);
+        applySelection(itemView, tvName, getItemPosition(dto));
+    }
+
+    private void applySelection(QMUILinearLayout itemView, TextView tvName, int pos) {
         if (selectPos == pos) {
             itemView.setBackgroundColor(Color.parseColor("#E4F2FF"));
             tvName.setTextColor(Color.parseColor("#0582FF"));
@@ -77,15 +127,6 @@
             itemView.setBackgroundColor(Color.parseColor("#F7F8FA"));
             tvName.setTextColor(Color.parseColor("#D9000000"));
         }
-
-        itemView.setOnClickListener(v -> {
-            selectPos = pos;
-            // Rebinding all rows repaints the previous selection back to the plain colors.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelect(pos);
-            }
-        });
     }
 
     public void setListener(OnPlatListener listener) {
